Every test here drives one instance of each engine-facing piece through a single pass. A fault where pieces share state would slip through. That covers one reply answering for another id, a second image handle overwriting the first record, one first-frame listener removing its neighbours, the accessibility switch working only once, or nested trace sections losing their names. The tests should show that a second instance or a second use keeps its own state and leaves the first alone. The image test should also let other image sizes be tried without copying the decode boilerplate.

Each test reads back what the fake FlutterJNI records. For the accessibility switch it is the semantics flag. For platform replies it is the replies map keyed by reply id. For images it is the static imageSizes map keyed by texture handle, and for the first frame it is the displayListeners collection. The trace test reads the section stack through ShadowTrace. All of them exercise exactly one object, or one round trip. That proves each piece works alone. It says nothing about what happens when there are two, and on a real engine there are nearly always several.

The weakness is worst where the records are keyed. The platform reply test sends reply 4 and then a null reply on id 5, and it checks each id only right after its own send. If a reply wrote into the wrong slot, or a later reply clobbered an earlier one, the test would not notice. I want a third reply, on id 6, that puts two bytes into a four-byte direct buffer. Going by the existing rule that only the bytes put in are stored, as with three bytes in an 8-byte buffer, it should record exactly {9, 8}. Afterwards id 4 must still read {1, 2, 3} and id 5 must still be empty. The one-time rule also has to hold per reply object. A second reply on the id 6 object should throw IllegalStateException and leave {9, 8} in place, just as id 4 does.

The image test has the same gap, and its structure makes a fix awkward. The PNG encoding and the decode with the header listener are written inline around a loop over {77, null}, with a fixed 3 by 2 image. Trying a second size means duplicating the ImageIO write and the whole decodeBitmap lambda with its sRGB and software-allocator assertions. So I will pull those into two private helpers. One encodes a PNG of a given width and height and returns the bytes. The other builds a HeaderDecodedListener over a SemanticsHolder for a given entry and decodes, running the same two assertions inside the header callback. Both declare IOException, because ImageIO.write and ImageDecoder.decodeBitmap throw it. That needs a java.io.IOException import. The test method itself already throws Exception.

I considered turning the entry loop into a loop over handle and size pairs. That would fold the null-entry run and the existing checks into something harder to read. It would also tempt me to change the assertEquals(1, size) check. I would rather keep that check exactly where it is, since it pins that the null entry records nothing. The second handle then comes after it. Handle 78 with a 5 by 4 image should record {5, 4} under 78L, handle 77 should still read {3, 2}, and the map size becomes 2. With the old lines, a bug that keyed sizes wrongly or kept a single record would still pass. With the new lines, a shared record would show up either as 77L reading {5, 4} or as the size staying 1. A 5 by 4 image also keeps width and height distinct, so a swapped order would still be caught.

For the first-frame listener the existing test registers a single listener and checks that the collection is empty after its callback. Emptiness is exactly what a careless implementation would also produce if it cleared every listener on the engine. I will build one FlutterRenderer over the same fake JNI and wrap it in two Constraints. That gives two OnFirstFrameListener objects, and both register on displayListeners. Firing the first should run its callback, which moves the shared counter from 2 to 3, and leave the collection non-empty. Firing the second moves it to 4 and empties the collection. I only use add and isEmpty on displayListeners, the calls the test already makes. I don't know the concrete collection type, so I avoid leaning on size or contains there. The two-step emptiness check is enough to tell "removes itself" apart from "removes everything".

For the accessibility switch the test already walks on, off, and off with touch exploration. It never switches back on after an off. If the off path cleared something that the on path never restores, the switch would be effectively one-shot and nothing would catch it. So after the touch-exploration check I turn it on again and expect semanticsEnabled true and the view drawing. Then I set accessible navigation again and switch off. I expect semanticsEnabled false and accessibleNavigation cleared once more. Touch exploration is still enabled at that point, so the view keeps drawing, and I assert only what the first pass already established.

That inserted round trip must not disturb what follows. The next section installs a software-rendering FlutterRenderer, turns touch exploration off and switches off again. Then it marks the bridge released and expects an on to leave semanticsEnabled false. My new steps end with semantics off, the same state the old sequence had at that point, so the released-bridge assertion still means what it meant.

The trace test proves truncation for a single section. Real traces nest, so I open the 200-character name and then a 123-character one inside it. The stack should then hold two entries, the 127-character truncated outer name and the untouched 123-character inner name. Ending once should leave only the outer, truncated name, and ending again should leave the stack empty. I check membership with contains and the count with size rather than peeking at either end. Which end of the deque ShadowTrace treats as most recent probably depends on its implementation, and I don't want the test to rest on that. After the first end there is a single element, so peekLast is unambiguous there, just as in the existing check.

As for example values, under the present image test the only record is 77L to {3, 2} and the size is 1. Under the new one, the same state holds at the existing assertion. After the extra decode the map holds 77L to {3, 2} and 78L to {5, 4}, with size 2. For replies, the present test ends with ids 4 and 5 recorded. The new one ends with 4 holding {1, 2, 3}, 5 holding an empty array and 6 holding {9, 8}, and a thrown IllegalStateException on the second id 6 reply.

Edge cases I am watching: imageSizes is static, and the test clears it before use, so the new record for 78 cannot come from another test. The trace test begins and ends its new sections in balance, so the stack is empty when it finishes and nothing leaks into later tests. The first-frame counter is shared across the whole method, so the expected values continue from 2 rather than restarting.

No check is dropped or loosened. The sRGB and allocator assertions move into the helper, but they still run on every decode, including the two original runs. The 3 by 2 and size-1 assertions stay in place. The existing comments in the image test still describe the first two decodes. I keep them above the loop and add a short comment of my own for each new case.

Nothing outside this test class changes, and no production behaviour is touched. The new helpers are private to the test. The only new import is IOException.

@@ -20,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +65,16 @@
         listener.onAccessibilityStateChanged(false);
         assertFalse(view.willNotDraw());
 
+        // Switching back on after an off restores engine semantics; the switch is not one-shot.
+        listener.onAccessibilityStateChanged(true);
+        assertTrue(engine.flutterJni.semanticsEnabled);
+        assertFalse(view.willNotDraw());
+        bridge.setAccessibleNavigation(true);
+        listener.onAccessibilityStateChanged(false);
+        assertFalse(engine.flutterJni.semanticsEnabled);
+        assertFalse(bridge.accessibleNavigation);
+        assertFalse(view.willNotDraw());
+
         // With software rendering the view always draws; a released bridge ignores the switch.
         engine.renderer = new FlutterRenderer(new FlutterJNI(true));
         shadowOf(manager).setTouchExplorationEnabled(false);
@@ -89,27 +100,53 @@
 
         new PlatformMessageReply(jni, 5).reply(null);
         assertEquals(0, jni.replies.get(5).length);
+
+        // Replies on other ids are kept apart: id 6 gets its own bytes and ids 4 and 5 keep theirs.
+        PlatformMessageReply other = new PlatformMessageReply(jni, 6);
+        other.reply(ByteBuffer.allocateDirect(4).put(new byte[] {9, 8}));
+        assertArrayEquals(new byte[] {9, 8}, jni.replies.get(6));
+        assertArrayEquals(new byte[] {1, 2, 3}, jni.replies.get(4));
+        assertEquals(0, jni.replies.get(5).length);
+        // The one-time rule holds per reply: id 6 now refuses a second reply as id 4 did.
+        assertThrows(IllegalStateException.class, () -> other.reply(null));
+        assertArrayEquals(new byte[] {9, 8}, jni.replies.get(6));
     }
 
     @Test
     public void imageHeaderForcesSrgbAndReportsSize() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3 by 2 PNG is decoded once with handle 77 and once with no entry; each time the header
         // listener sets sRGB and software allocation.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
+        byte[] png = encodePng(3, 2);
         FlutterJNI.imageSizes.clear();
         for (TextureEntry entry : new TextureEntry[] {new TextureEntry(77), null}) {
-            HeaderDecodedListener listener = new HeaderDecodedListener(new SemanticsHolder(0, entry));
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(png.toByteArray()), (decoder, info, source) -> {
-                listener.onHeaderDecoded(decoder, info, source);
-                assertSame(ColorSpace.get(ColorSpace.Named.SRGB),
-                        ReflectionHelpers.getField(decoder, "mDesiredColorSpace"));
-                assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, decoder.getAllocator());
-            });
+            decodeWithHeaderListener(png, entry);
         }
         // Only the handle 77 run records a size, width then height.
         assertArrayEquals(new int[] {3, 2}, FlutterJNI.imageSizes.get(77L));
         assertEquals(1, FlutterJNI.imageSizes.size());
+
+        // A second handle with a 5 by 4 image gets its own record and leaves handle 77 alone.
+        decodeWithHeaderListener(encodePng(5, 4), new TextureEntry(78));
+        assertArrayEquals(new int[] {5, 4}, FlutterJNI.imageSizes.get(78L));
+        assertArrayEquals(new int[] {3, 2}, FlutterJNI.imageSizes.get(77L));
+        assertEquals(2, FlutterJNI.imageSizes.size());
+    }
+
+    private static byte[] encodePng(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Decodes the PNG through a header listener for the entry and checks sRGB and software allocation. */
+    private static void decodeWithHeaderListener(byte[] png, TextureEntry entry) throws IOException {
+        HeaderDecodedListener listener = new HeaderDecodedListener(new SemanticsHolder(0, entry));
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(png), (decoder, info, source) -> {
+            listener.onHeaderDecoded(decoder, info, source);
+            assertSame(ColorSpace.get(ColorSpace.Named.SRGB),
+                    ReflectionHelpers.getField(decoder, "mDesiredColorSpace"));
+            assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, decoder.getAllocator());
+        });
     }
 
     @Test
@@ -127,6 +164,19 @@
         OnFirstFrameListener detached = new OnFirstFrameListener(new Constraints(null), frames::incrementAndGet);
         detached.onUiDisplayed();
         assertEquals(2, frames.get());
+
+        // Two listeners on one renderer: the first frame of one removes only that one.
+        FlutterRenderer renderer = new FlutterRenderer(jni);
+        OnFirstFrameListener first = new OnFirstFrameListener(new Constraints(renderer), frames::incrementAndGet);
+        OnFirstFrameListener second = new OnFirstFrameListener(new Constraints(renderer), frames::incrementAndGet);
+        jni.displayListeners.add(first);
+        jni.displayListeners.add(second);
+        first.onUiDisplayed();
+        assertEquals(3, frames.get());
+        assertFalse(jni.displayListeners.isEmpty());
+        second.onUiDisplayed();
+        assertEquals(4, frames.get());
+        assertTrue(jni.displayListeners.isEmpty());
     }
 
     @Test
@@ -141,5 +191,18 @@
         TraceUtil.beginTraceSection(name);
         assertEquals("n".repeat(124) + "...", ShadowTrace.getCurrentSections().peekLast());
         Trace.endSection();
+
+        // Nested sections are each shortened on their own, and ending the inner one leaves the
+        // outer one open under its shortened name.
+        TraceUtil.beginTraceSection(name);
+        TraceUtil.beginTraceSection("n".repeat(123));
+        assertEquals(2, ShadowTrace.getCurrentSections().size());
+        assertTrue(ShadowTrace.getCurrentSections().contains("n".repeat(123)));
+        assertTrue(ShadowTrace.getCurrentSections().contains("n".repeat(124) + "..."));
+        Trace.endSection();
+        assertEquals(1, ShadowTrace.getCurrentSections().size());
+        assertEquals("n".repeat(124) + "...", ShadowTrace.getCurrentSections().peekLast());
+        Trace.endSection();
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
 }
